The text-scale transition starts an animator whenever the start and end scales differ at all, even by a tiny fraction. Rounding noise or barely different layouts then produce an animation nobody can see, which still costs a frame loop. Callers should be able to set a minimum scale difference below which no animator is created. By default every difference should still animate, as it does now.

Today `n` reads the stored scale from each side, or 1.0 for a side with nothing stored. It then runs a plain `floatValue != f` check. Any difference, however small, yields a `ValueAnimator.ofFloat(floatValue, f)` with a `TextScaleUpdateListener` attached. Scale values are floats taken from `getScaleX()`. A start of 1.0 and an end of 1.0000001 therefore count as different, and a full animator is built and run for a change that never shows on screen. There is no way for the user of the transition to say "ignore changes this small".

I want a per-instance tolerance: a `minScaleChange` field with a setter. The setter returns the transition so it can be chained after construction. The field defaults to 0 so nothing changes for existing users. In `n`, the existing inequality stays, and a second condition skips the animator when the absolute difference is below the tolerance. I considered using the tolerance in place of the `!=` check altogether. But `Math.abs(floatValue - f) >= 0` and `floatValue != f` are not the same when a NaN is involved. Keeping the original `!=` and writing the tolerance test as `!(Math.abs(floatValue - f) < minScaleChange)` leaves the default behaviour exactly as it is, NaN included. A difference exactly equal to the tolerance still animates, so the bound is inclusive on the animating side.

The setter should reject bad input. A negative or NaN tolerance makes no sense. The check `!(minScaleChange >= 0f)` catches both and throws an `IllegalArgumentException`, which is easier to diagnose than a transition that silently misbehaves. Positive infinity is allowed and simply turns the transition off for all finite differences. That is odd but well defined. The capture methods `g` and `j` need no change: they already store the value under the same key on both sides. The 1.0 fallback for a side with nothing stored stays as it is and is compared under the same rule. The comment above the comparison mentions only equal scales, so it has to be widened to describe the tolerance.

Some examples. With the default tolerance, a start of 1.0 and an end of 1.5 give an animator from 1.0 to 1.5, now and after the change. A start of 1.0 and an end of 1.0000001 give an animator today and still do with tolerance 0. After `setMinScaleChange(0.01f)`, the second pair returns null because the difference is below 0.01, while the first pair still animates. An unrecorded start with an end of exactly 1.0 returns null in every case, as before.

A test should pin down four things. The default instance animates any nonzero difference. A difference just below the set tolerance returns null, while one equal to or above it returns an animator. Equal scales return null regardless of tolerance. Negative and NaN tolerances throw from the setter.

@@ -18,6 +18,21 @@
 import java.util.HashMap;
 
 public final class TextScaleTransition extends q0_2 {
+    // Scale differences smaller than this produce no animator. Zero animates any difference.
+    private float minScaleChange = 0f;
+
+    /**
+     * Sets the smallest scale difference that is still animated. Smaller differences between the
+     * start and end scale produce no animator. Must be zero or positive.
+     */
+    public final TextScaleTransition setMinScaleChange(float minScaleChange) {
+        if (!(minScaleChange >= 0f)) {
+            throw new IllegalArgumentException("minScaleChange must be zero or positive: " + minScaleChange);
+        }
+        this.minScaleChange = minScaleChange;
+        return this;
+    }
+
     // Stores the text view's horizontal scale under the scale key.
     @Override
     public final void g(z0_2 transitionValues) {
@@ -59,8 +74,9 @@
                 f = ((Float) map2.get("android:textscale:scale")).floatValue();
             }
             // Equal scales give no animator, such as an unrecorded start with an end of exactly
-            // 1.0.
-            if (floatValue != f) {
+            // 1.0. Neither does a difference smaller than minScaleChange; a difference equal to it
+            // still animates.
+            if (floatValue != f && !(Math.abs(floatValue - f) < minScaleChange)) {
                 ofFloat = ValueAnimator.ofFloat(floatValue, f);
                 // Only the end view is driven by the animator's updates.
                 ofFloat.addUpdateListener(new TextScaleUpdateListener(this, 1, textView));
